JsonConverter can write a JSON string to the public Downloads folder and GZIP-compress it for upload, but it cannot do the reverse. Nothing here reads a saved Downloads file back, and nothing turns a compressed payload into the original JSON. That makes it hard to reload a dump written earlier or to check that the compressed bytes sent for classes 1–8 really hold the intended marks. Please add the read side for both operations. It must round-trip with the existing writers, using the same character encodings, and report failures in the same style as the current code.

Today the file has two output helpers with no matching input. `writeStringToDownloads` encodes a string with `data.getBytes()` and writes it to a file in the shared Downloads folder. `compressjson` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the UTF-8 bytes of the JSON and returns the buffer after `close()`. The marks screens for classes 4–5 and 6–8 pass their serialized lists through `compressjson` before sending them. In this class, the only way back from bytes to data is Gson parsing of a plain JSON string.

The gap is plain. Once a marks list has been compressed, the app cannot restore the JSON to inspect or log what it is about to send. Once a dump has gone to Downloads, the app cannot load it again. Each caller that wants this would write its own stream loop, and each would be free to pick a different charset than the writer used. That mismatch is the real risk, so the readers belong next to the writers, where the encodings are already fixed.

I add a `decompressjson(byte[])` that mirrors `compressjson`. It wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream`, reads to the end and decodes with `StandardCharsets.UTF_8`, the same charset `compressjson` encodes with. Like `compressjson`, it declares `throws IOException` instead of swallowing the error. A caller that gets bad data needs to know it is bad, and returning null or an empty string could pass for "no marks". The input stream is closed in a `finally` block so a failed read does not leak the inflater.

Reading a stream to the end happens in two places, once for the GZIP stream and once for the file. So I write one private helper, `readAllBytes(InputStream)`, that copies into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. I keep the buffer size in a private constant at the top of the class so the value has a name. I do not use `InputStream.readAllBytes()` because it only exists from Java 9, and on Android it depends on the API level. A manual loop works everywhere the rest of this class works.

For the file side I add `readStringFromDownloads(Context, String)`. It resolves the file exactly the way `writeStringToDownloads` does, via `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `new File(downloadsDir, fileName)`, so the same name always means the same file. It decodes with `new String(bytes)`, which uses the platform default charset. That is deliberate. The writer encodes with bare `getBytes()`, so decoding as UTF-8 would break the round trip on any device whose default charset is different. The `Context` parameter is unused, as it is in the writer, but keeping the two signatures parallel lets a caller swap one for the other without thinking.

Error handling on the file side follows the writer, not the GZIP helper. `writeStringToDownloads` catches `IOException`, prints the stack trace and carries on, and it closes the stream in a `finally` block with a null check. The reader does the same and returns null when reading fails. It also returns null straight away when the file does not exist, so a missing dump is a quiet null instead of a printed `FileNotFoundException`. A void writer that swallows failures paired with a reader that throws would be an odd pair. Callers of the file helpers already live without exceptions, so null is the consistent signal.

I considered making `writeStringToDownloads` encode as UTF-8 so both helpers agreed on one charset. That would change the bytes the existing method writes on some devices and alter current behaviour that nobody asked to change. Instead I keep the writer as it is and extend its charset comment to say that the reader decodes with the same default. The class header also needs updating, because it currently says the file only writes to Downloads and only compresses. After this change that would be false.

Some examples of the new behaviour. `compressjson("[]")` returns a short GZIP byte array as it does today, and `decompressjson` of that array returns `"[]"`. A marks list serialized by `convertListToJsonsheet6_` and compressed comes back from `decompressjson` as the identical JSON string, which `Gson` can then parse. With the present code there is no method to call for either step, so the only check possible is comparing compressed byte arrays.

Now the edge cases. `decompressjson(new byte[0])` throws an `EOFException` from the `GZIPInputStream` constructor, because there is no header to read. That exception is an `IOException`, so it falls under the declared `throws`. A truncated array, such as one taken from the buffer before `close()` wrote the trailer (the case the existing comment warns about), also fails with an `IOException` rather than returning half a document. Data that is not GZIP at all fails the header check in the same way. A null array throws a `NullPointerException` from the `ByteArrayInputStream` constructor. That matches how `compressjson` treats a null string, so I add no special guard.

On the file side, if `fileName` names a file that was never written, `readStringFromDownloads` returns null without touching a stream. If the file exists but is empty, it returns `""`: the loop sees -1 on the first read and the buffer is empty. A file that exists but cannot be opened, for example because storage permission is missing, raises a `FileNotFoundException` inside the try block. The catch prints it and the method returns null, the same way the writer behaves when it cannot open its output.

None of the existing public methods change signature or behaviour. The uses of `convertListToJson`, `convertListToJsonsheet6_` and `compressjson` compile and return the same values as before. The imports gain `ByteArrayInputStream`, `FileInputStream`, `InputStream` and `GZIPInputStream`, kept in the existing alphabetical order. No server format or stored file format changes, because the new methods only read what the current ones already produce.

A test should pin down a few things. `decompressjson(compressjson(s))` should equal `s` for an empty array, for a realistic serialized marks list and for a string with non-ASCII characters, which exercises the UTF-8 choice. Empty and truncated byte arrays should throw `IOException`. On a device or an instrumented test, writing a string with `writeStringToDownloads` and reading it back with `readStringFromDownloads` under the same name should return the original text, and a name that was never written should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Gson that read student marks data from server JSON and write lists of the
  * per-class marks bodies as JSON. The file also has helpers that write text to the public
- * Downloads folder and GZIP-compress a JSON string. Each conversion builds a new Gson, and the
+ * Downloads folder and read it back, and that GZIP-compress a JSON string and decompress it
+ * again. Each conversion builds a new Gson, and the
  * TypeToken subclass keeps the generic type that Gson needs for lists.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.JsonConverter;
@@ -14,15 +15,22 @@
 import com.zennelio.samajkalyanup.OMR_Scanner.Entity.SaveMarksBodyfor_class6_8;
 import com.zennelio.samajkalyanup.OMR_Scanner.datamodel.AllClasses;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class JsonConverter {
+
+    // Chunk size used when reading a stream to its end.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Parses a single JSON object. A JSON array here would throw rather than return.
@@ -81,7 +89,7 @@
         try {
             outputStream = new FileOutputStream(file);
             // getBytes() here uses the platform default charset, while compressjson encodes as
-            // UTF-8.
+            // UTF-8. readStringFromDownloads decodes with the same default charset.
             outputStream.write(data.getBytes());
             outputStream.flush();
         } catch (IOException e) {
@@ -91,6 +99,39 @@
             if (outputStream != null) {
                 try {
                     outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads back a file written by writeStringToDownloads. Returns null when the file does not
+     * exist or cannot be read.
+     */
+    public static String readStringFromDownloads(Context context, String fileName) {
+        FileInputStream inputStream = null;
+
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadsDir, fileName);
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            inputStream = new FileInputStream(file);
+            // new String(byte[]) uses the platform default charset, the same one that
+            // writeStringToDownloads encodes with.
+            return new String(readAllBytes(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -113,6 +154,29 @@
         return compressedData;
     }
 
+    /**
+     * Reverses compressjson and decodes the result as UTF-8. Throws IOException when the data is
+     * not a complete GZIP stream, for example when it is empty or lacks the trailer.
+     */
+    public static String decompressjson(byte[] compressedData) throws IOException {
+        GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+        try {
+            return new String(readAllBytes(gzipInputStream), StandardCharsets.UTF_8);
+        } finally {
+            gzipInputStream.close();
+        }
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
 
 
 
